The storage forgets how many short tasks have finished each time it is scanned, and it never counts how many tasks became long-running. An administrator therefore has nothing to go by when setting InternalServerTaskManager.TaskIsLongRunningAfterMs. Make it possible to read, for the whole life of the storage, how many tasks completed without being announced, how many were handed over as long-running, and what percentage the latter make up. The percentage must come from one consistent moment and be safe to ask for before anything has happened. Existing counts and scan results must stay as they are.

The storage makes one decision that somebody can tune: how long a task may run before it is announced to clients. That limit is m_taskIsLongRunningAfterMs, read from InternalServerTaskManager.TaskIsLongRunningAfterMs with a default of 5000. Whether 5000 is a good value depends on what share of tasks ends up in the global list, and nothing here can answer that. If almost everything is handed over, the short list saves little; if almost nothing is, the limit could be lowered to give clients earlier visibility.

The present counter cannot be used for this. m_shortCompletedTasksCount goes up when a task completes on the short branch, but the scan resets it, as the comment on getTasksToMoveIntoLongRunning says. It exists to serve getReportedlyDeadTasksCount, which adds it to the size of m_completedTasksSet as an estimate of tasks that may no longer be running. For that purpose the reset is right. On the other side, a task that becomes long-running is flagged and added to the returned list, and no tally of it is kept.

Simply dropping the reset would be the smallest way to get a total, but it would break the existing estimate: getReportedlyDeadTasksCount would grow forever. InternalServerTaskManager returns that value directly, so its meaning has to hold. I keep the resettable counter exactly as it is and put two separate totals next to it, m_totalShortCompletedTasksCount and m_totalLongRunningTasksCount. They are long because they only ever rise during the life of a server process.

Counting in the storage is better than asking the caller to add things up. The caller could sum the sizes of the lists it gets from each scan, but for short completions it would have to read the count just before every scan, and a task finishing between the two calls would be lost. Here both increments sit inside methods that already hold the object's lock, so each costs one addition and no additional locking. That matters in a class whose purpose is to keep contention low.

The percentage gets its own method instead of being left to whoever reads the two totals. Two separate synchronized getters can be interleaved with a scan, so a caller dividing one by the other could mix two moments. getLongRunningTasksPercentage reads both fields under one lock. It returns a double, because the interesting values are likely to be small: 3 handed-over tasks against 197 short ones give 1.5, which an int would flatten to 1. When both totals are 0 it returns 0 and never reaches the division, which would otherwise yield NaN.

Take 40 tasks completing on the short branch, followed by a scan that hands over 2 others. Today m_shortCompletedTasksCount reaches 40 and the scan sets it back to 0, so with an empty m_completedTasksSet the reported dead count is 0 and the 40 are gone. With the totals in place that dead count is still 0, while the short total stays at 40, the long-running total is 2, and the percentage is 100.0 * 2 / 42, about 4.76.

One definition needs spelling out. A task can overrun the limit and still end before any scan picks it up; it then completes on the short branch and was never announced. I count it as short, since the figure is about what clients get to see, and the comment on the getter says so. Tasks still waiting in the short list belong to neither total until they complete or are handed over, so the percentage covers only decided tasks. A task reported as completed twice would be counted twice, just as the existing counter does.

A test should pin down that a fresh storage gives 0 for all three figures, that a scan leaves the short total alone while getReportedlyDeadTasksCount still drops its short part, and that the long-running total rises by the size of the returned list. A later completion of a handed-over task must leave both totals unchanged. The scan's comment should also say that only the count since the last scan is reset. Showing the figures to administrators is a separate step in the task manager.

@@ -39,12 +39,14 @@
         }
         else{
             m_shortCompletedTasksCount++;
+            m_totalShortCompletedTasksCount++;
         }
     }
 
     /**
      * Removes finished tasks and tasks running longer than the threshold from the
-     * short running list and resets the count of completed short tasks.
+     * short running list and resets the count of short tasks completed since the
+     * last scan. Lifetime totals are not reset.
      * @return tasks that became long-running
      */
     public synchronized List<ServerTaskAgent> getTasksToMoveIntoLongRunning() {
@@ -70,6 +72,7 @@
                 // sends its ID to the completed set instead of the short counter.
                 l_oldestTask.setTaskIsLongRunning();
                 l_longRunningTasks.add(l_oldestTask);
+                m_totalLongRunningTasksCount++;
             }
         }
         return l_longRunningTasks;
@@ -101,11 +104,45 @@
         return m_completedTasksSet.size() + m_shortCompletedTasksCount;
     }
 
+    /**
+     * Counts all tasks that completed without being moved to the global task list.
+     * Unlike the short part of getReportedlyDeadTasksCount, this is never reset by a scan.
+     * A task that exceeded the threshold but ended before a scan found it is counted here.
+     */
+    public synchronized long getTotalShortCompletedTasksCount() {
+        return m_totalShortCompletedTasksCount;
+    }
+
+    /**
+     * Counts all tasks that were handed over as long-running, whether completed or not
+     */
+    public synchronized long getTotalLongRunningTasksCount() {
+        return m_totalLongRunningTasksCount;
+    }
+
+    /**
+     * Tells how many percent of tasks became long-running, to help in choosing the threshold.
+     * Tasks still waiting in the short running list are not taken into account.
+     * @return value from 0 to 100, 0 if there is nothing to count yet
+     */
+    public synchronized double getLongRunningTasksPercentage() {
+        // Both totals are read under the same lock, so they belong to the same moment.
+        long l_totalCount = m_totalShortCompletedTasksCount + m_totalLongRunningTasksCount;
+        if (l_totalCount == 0) {
+            return 0;
+        }
+        return 100.0 * m_totalLongRunningTasksCount / l_totalCount;
+    }
+
     //Those tasks are not run for too long yet, so we haven't announced them to client yet
     private LinkedList<ServerTaskAgent> m_localShortRunningTasks = new LinkedList<ServerTaskAgent>();
     //IDs of long-running tasks that are completed but not yet removed
     private List<String> m_completedTasksSet = new ArrayList<String>();
+    //Short tasks completed since the last scan
     private int m_shortCompletedTasksCount = 0;
+    //Lifetime totals, never reset
+    private long m_totalShortCompletedTasksCount = 0;
+    private long m_totalLongRunningTasksCount = 0;
     //Task is considered long-running after this time, 5 seconds by default
     private final long m_taskIsLongRunningAfterMs = RuntimeProperties.getInstance().getLongValue("InternalServerTaskManager.TaskIsLongRunningAfterMs", 5000);
 
